When a service test fails, the report often says little about what went wrong. A refused call reports only a bare status mismatch. A wrong exception type on the taken-username test escapes as an unrelated error. A failed availability check shows up as a NullPointerException. A short delegation list dies with an index error. The logout and Crashlytics checks fail with no message at all. Each failure should say which step broke and what the app actually did, keeping the thrown exception as the cause where there is one. No existing check may be loosened.

The test class checks server refusals through a private helper, assertHttpError(int, Exception). It asserts that the exception is a ServiceFuture.HttpError, using the exception's text as the message, and then compares the status with a bare assertEquals. A type mismatch therefore reports only the exception's toString. The original exception is not attached, so its stack trace, and the place in the app where it came from, are lost. A status mismatch gives JUnit's plain "expected:<404> but was:<500>". Nothing says which of the several refusals in a test produced it, and nothing shows the error's own text.

Take reading the unknown delegation "nope" when the server answers 500. Today the failure reads "expected:<404> but was:<500>". The redeem call six lines later would produce exactly the same text, so the report cannot tell the two apart. I want the helper to take a short description of the call. It should fail with that description, the expected code and the exception. For a wrong type it should throw an AssertionError that carries the exception as its cause. The 500 case would then read "reading the unknown delegation: wrong HTTP status in …" followed by the HttpError itself and JUnit's expected/was suffix.

To keep the cause I need an AssertionError with initCause. Constructing AssertionError from an Object only sets the cause when that object is itself a Throwable. Here I pass a String message, so calling initCause afterwards is legal. A small private factory, failure(String, Throwable), does this and skips initCause when the cause is null. The availability helper needs the same thing, so sharing it makes sense. Since the helper is private, I change its signature to take the description and update every call site. Keeping a two-argument overload alongside would only invite new calls without context.

signUpWithATakenUsernameFails is the odd one out. It catches only ServiceFuture.HttpError, while the other refusal tests catch Exception and let assertHttpError reject a wrong type. Today, if login fails with some other exception, that exception escapes the test and shows up as an error, not as a failed assertion about the refusal. Catching Exception there and passing it to the new helper is no looser. A wrong type still fails, but now it fails as an assertion with the exception as cause, like the others. The fail call inside the try throws AssertionError, which is an Error and not an Exception, so it still passes through the catch untouched.

The availability test casts slot 0 of the outcome array and reads .available directly. If the first check ends in onError, slot 0 is null. The test then dies with a NullPointerException and the real exception sits unreported in slot 1. I add a helper, systemInfo(Object[]), that returns slot 0 when it is set. Otherwise it fails with "the availability check gave no system info but" followed by slot 1, and attaches slot 1 as the cause. The two reads at status 200 go through it. The first read still asserts available and the second still asserts the flag and the reason text. The checks stay the same; only their failure messages change.

The availability helper itself waits with idleUntil(done) and returns without checking whether onComplete actually ran. If the wait gave up, the test would go on with an empty outcome, and the eventual failure would point at a null slot rather than at the check that never finished. I add an assertion right after idleUntil that done[0] is true, with a message saying the check never completed. In every passing run onComplete has set the flag, which is what idleUntil waits for, so this check only adds a clearer failure. The doc comment above the helper already says idleUntil waits on done, which onComplete sets in either case. That remains true, so I only add a short inline comment.

The 503 case asserts assertNull(outcome[0]) and outcome[1] instanceof Exception with no messages. Slot 1 is only ever assigned an Exception, so the instanceof check fails only when onError was never called. I give both assertions messages. The second includes the slot's value, so the report shows null or whatever arrived.

In redeemListAndDeleteDelegations, the ordered list is indexed at 0 and 1 right after the listing count is checked. The count comes from listDelegation's result, not from getOrderedDelegations. If the current user's ordered list holds only one delegation, ordered.get(1) throws IndexOutOfBoundsException, and the report says nothing about a count. I check ordered.size() against 2 before any get, with a message naming the two redemptions. A one-element list then reads "ordered delegations after two redemptions expected:<2> but was:<1>". This adds a check and removes none. The later part of the test already checks the size before get(0), so it needs no guard.

In the same test, the count of server tokens after deletion is a bare assertEquals(1, …size()). When it fails, the useful fact is which tokens remain, so the message includes backend.delegationTokens("jean") itself. That calls the helper twice, which only reads backend state. I also name the listing count, the first ordered token and the delete call in their messages. The address and nickname assertions already compare literal strings, so I leave them alone.

Within panelStateIsReadAndSwitched and unknownDelegationsAreNotFound, only the assertHttpError calls change: each gets the description of the refused call. The other assertions stay as they are. The comment in unknownDelegationsAreNotFound, saying assertHttpError and not the catch rejects a wrong type, is still accurate.

logoutEndsEverything polls backend.isTokenValid in 20 ms steps until a 5000 ms deadline and then asserts assertFalse with no message. A failure there is indistinguishable from any other false assertion. The message now says the server still accepts the token 5 s after logout, which matches the deadline in the lines just above it.

logLinesReachCrashlytics ORs over the lines logged under the Crashlytics tag and asserts found bare. When the warning is missing, the useful question is what the tag did receive. It might be nothing, a reformatted message, or something else entirely. I collect each item.msg into a StringBuilder during the same loop. The failure message then lists them, or says " none" when the tag got nothing. The ternary mixes a String and a StringBuilder inside a string concatenation, which compiles, so found is still the only condition.

None of this touches the app, the backend helper or anything outside this class. Every assertion that exists today still checks the same value against the same expectation. Two checks are added: completion of the availability callback and the size of the ordered list. The taken-username test now reports a wrong type as an assertion failure, not as an error.

@@ -48,12 +48,38 @@
     }
 
     /**
-     * The exception's own text is the assertion message, so when something other than HttpError
-     * arrives, the failure shows what was thrown instead.
-     */
-    private static void assertHttpError(int code, Exception e) {
-        assertTrue(String.valueOf(e), e instanceof ServiceFuture.HttpError);
-        assertEquals(code, ((ServiceFuture.HttpError) e).getCode());
+     * Builds an assertion failure that keeps the exception behind it as cause, so the report shows
+     * the full stack trace of what the app threw and not only its text.
+     */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * The messages name the call that should have been refused. When something other than
+     * HttpError arrives, the failure shows what was thrown and carries it as cause; when the
+     * status differs, the message also holds the error itself.
+     */
+    private static void assertHttpError(String call, int code, Exception e) {
+        if (!(e instanceof ServiceFuture.HttpError)) {
+            throw failure(call + ": expected HTTP " + code + " but got " + e, e);
+        }
+        assertEquals(call + ": wrong HTTP status in " + e, code, ((ServiceFuture.HttpError) e).getCode());
+    }
+
+    /**
+     * Returns the system info of an availability outcome; when the check ended in an error
+     * instead, fails with that error as cause rather than with a null dereference.
+     */
+    private static IMAAvailabilityController.IMASystemInfo systemInfo(Object[] outcome) {
+        if (outcome[0] == null) {
+            throw failure("the availability check gave no system info but " + outcome[1], (Throwable) outcome[1]);
+        }
+        return (IMAAvailabilityController.IMASystemInfo) outcome[0];
     }
 
     @Test
@@ -120,8 +146,10 @@
             // with HTTP 400.
             await(IMAService.getInstance().login(app, signUpForm("Other", "Person", "jean")));
             fail("a taken username was accepted");
-        } catch (ServiceFuture.HttpError e) {
-            assertHttpError(400, e);
+        } catch (Exception e) {
+            // Any Exception is caught, as in the tests below, so a wrong type fails through
+            // assertHttpError with the exception as cause instead of escaping the test.
+            assertHttpError("signing up again as jean", 400, e);
         }
     }
 
@@ -157,16 +185,19 @@
         // Listing returns both. In the ordered list the shop comes first although it was redeemed
         // second, its address reads number, street, dash, postcode, city, and Paul Leroy's
         // nickname is "Paul L.".
-        assertEquals(2, await(document.listDelegation()).size());
+        assertEquals("delegations listed after two redemptions", 2, await(document.listDelegation()).size());
         List<Delegation> ordered = document.getCurrentUser().getOrderedDelegations();
-        assertEquals(verified, ordered.get(0).getToken());
+        // The size comes first so a short list fails with its count rather than with an
+        // IndexOutOfBoundsException from get.
+        assertEquals("ordered delegations after two redemptions", 2, ordered.size());
+        assertEquals("first ordered delegation", verified, ordered.get(0).getToken());
         assertEquals("3 quai Voltaire - 69002 Lyon", ordered.get(0).getPanel().getFullAddress());
         assertEquals("Paul L.", ordered.get(1).getNickname());
 
         // Deleting removes the token on the server too: one token stays for jean, and both a fresh
         // listing and the ordered list hold only the unverified delegation.
-        assertTrue(await(document.deleteDelegation(verified)));
-        assertEquals(1, backend.delegationTokens("jean").size());
+        assertTrue("deleting the verified delegation was refused", await(document.deleteDelegation(verified)));
+        assertEquals("tokens left for jean: " + backend.delegationTokens("jean"), 1, backend.delegationTokens("jean").size());
         assertEquals(1, await(document.listDelegation()).size());
         ordered = document.getCurrentUser().getOrderedDelegations();
         assertEquals(1, ordered.size());
@@ -183,13 +214,13 @@
             await(document.readDelegation("nope"));
             fail("an unknown delegation was read");
         } catch (Exception e) {
-            assertHttpError(404, e);
+            assertHttpError("reading the unknown delegation", 404, e);
         }
         try {
             await(document.redeemDelegation("nope"));
             fail("an unknown delegation was redeemed");
         } catch (Exception e) {
-            assertHttpError(404, e);
+            assertHttpError("redeeming the unknown delegation", 404, e);
         }
     }
 
@@ -215,13 +246,13 @@
             await(document.updatePanelState(pk, "sideways"));
             fail("an invalid state was accepted");
         } catch (Exception e) {
-            assertHttpError(400, e);
+            assertHttpError("sending the unknown state sideways", 400, e);
         }
         try {
             await(document.readPanelState(other));
             fail("a panel without delegation was read");
         } catch (Exception e) {
-            assertHttpError(401, e);
+            assertHttpError("reading a panel without delegation", 401, e);
         }
     }
 
@@ -245,7 +276,7 @@
         while (backend.isTokenValid(tokenKey) && System.currentTimeMillis() < deadline) {
             run(20);
         }
-        assertFalse(backend.isTokenValid(tokenKey));
+        assertFalse("the server still accepts the token 5 s after logout", backend.isTokenValid(tokenKey));
     }
 
     /**
@@ -276,6 +307,8 @@
                     }
                 });
         idleUntil(done);
+        // Without this, a check that never completes would surface later as an empty outcome.
+        assertTrue("the availability check never completed", done[0]);
         return outcome;
     }
 
@@ -283,20 +316,20 @@
     public void availabilityIsReadWithItsReason() throws Exception {
         // One controller, as the home screen keeps, asks anew each time.
         IMAAvailabilityController controller = new IMAAvailabilityController(app);
-        assertTrue(((IMAAvailabilityController.IMASystemInfo) availability(controller)[0]).available);
+        assertTrue("the system reads as unavailable before any change", systemInfo(availability(controller)).available);
 
         // At status 200 the reason reaches currentUnavailabilityReason unchanged.
         backend.setAvailability(false, "Maintenance en cours", 200);
-        IMAAvailabilityController.IMASystemInfo info = (IMAAvailabilityController.IMASystemInfo) availability(controller)[0];
-        assertFalse(info.available);
+        IMAAvailabilityController.IMASystemInfo info = systemInfo(availability(controller));
+        assertFalse("the system still reads as available after being switched off", info.available);
         assertEquals("Maintenance en cours", info.currentUnavailabilityReason);
 
         // At status 503 the check fails whatever the flag and reason: slot 0 stays null and slot 1
         // holds an exception.
         backend.setAvailability(true, "", 503);
         Object[] outcome = availability(controller);
-        assertNull(outcome[0]);
-        assertTrue(outcome[1] instanceof Exception);
+        assertNull("a 503 answer was taken as system info", outcome[0]);
+        assertTrue("no exception reached onError after a 503 answer: " + outcome[1], outcome[1] instanceof Exception);
         // A listener added once the answer is in still hears of the error.
         final Exception[] late = new Exception[1];
         ((IMAAvailabilityController.IMAAvailabilityCallback) outcome[2]).onError(new IMAAvailabilityController.OnErrorListener() {
@@ -314,12 +347,16 @@
     @Test
     public void logLinesReachCrashlytics() {
         // A warning logged through SLF4J must show up in the Android log under the Crashlytics
-        // tag; found is ORed over all items, so any matching line passes.
+        // tag; found is ORed over all items, so any matching line passes. The lines seen are kept
+        // for the failure message, so a miss shows what the tag did receive.
         LoggerFactory.getLogger(ServiceTest.class).warn("panel 42 unreachable");
         boolean found = false;
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
             found |= item.msg.contains("panel 42 unreachable");
-        }
-        assertTrue(found);
+            seen.append("\n  ").append(item.msg);
+        }
+        assertTrue("no Crashlytics line holds the warning; lines under the tag:"
+                + (seen.length() == 0 ? " none" : seen), found);
     }
 }
